When another app asks to duck our audio (a navigation prompt or a notification sound, for example), the focus handling always just lowers the volume and keeps playing. That suits music, but a voice note is speech: played quietly under another voice it is hard to follow, and the listener misses part of the note. Players of spoken content should be able to choose to pause while the other sound plays and resume on their own once the focus comes back. Existing users, such as the recorder service, must keep today's ducking behaviour unless they opt in.

Today the focus listener treats the four focus changes in a fixed way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK always calls mCallback.setVolume(DUCK_VOLUME), which is 0.2, and leaves playback running. AUDIOFOCUS_LOSS_TRANSIENT pauses when mCallback.isPlaying() is true and sets mPausedByFocusLoss so that the next AUDIOFOCUS_GAIN calls playAudio again. AUDIOFOCUS_GAIN always restores FULL_VOLUME and resumes only when that flag is set. A permanent AUDIOFOCUS_LOSS pauses and clears the flag, so it never resumes.

The gap is that ducking is not configurable. The class comment says it serves a player or recorder, and this app's content is voice notes. For spoken audio the sensible reaction to a duck request is usually the same as for a plain transient loss: pause, then pick up where it stopped. Right now a caller that wants this has no way to ask for it.

I want an opt-in switch decided when the FocusControl is built, because whether content is speech or not is fixed for a given player and does not change during its life. I add a four-argument constructor that takes a pauseOnDuck flag and keep the three-argument constructor, which delegates with false. The recorder service builds its FocusControl with the three-argument form and AUDIOFOCUS_GAIN, so it compiles unchanged and keeps ducking exactly as now. I keep the flag final in a new field mPauseOnDuck next to mCallback, in line with mFocusType, mAudioManager and mCallback being final.

Another way would be to add a method to IFocusCallback so the callback decides what to do on a duck. But that interface is implemented elsewhere, and adding a method would force every implementer to change. Another option is a setter on FocusControl, but a mutable flag would allow switching mode in the middle of a duck, and then the matching GAIN handling would no longer be clear. A constructor argument avoids both problems.

When pausing on duck, the duck case has to behave exactly like the transient-loss case: pause only if something is playing, and remember that it was paused so that GAIN resumes it. Rather than copy those four lines, I move them into a private helper, pauseTransiently, and call it from both cases. The transient-loss behaviour stays the same; only its body moves. In pause mode the duck branch does not touch the volume, and when the focus comes back GAIN still calls setVolume(FULL_VOLUME). That is harmless because the volume never dropped, and it keeps GAIN one simple path for both modes.

Example: a voice note is playing and pauseOnDuck is true. A duck request arrives. Under the present lines the callback receives setVolume(0.2) and keeps playing. Under the new lines isPlaying() is true, so mPausedByFocusLoss becomes true and pauseAudio() is called. When AUDIOFOCUS_GAIN follows, the callback gets setVolume(1.0), the flag is cleared, and playAudio() resumes the note. With pauseOnDuck false, or with the old constructor, the same duck request still gives setVolume(0.2) and playback continues, exactly as today.

Edge cases. A duck request while nothing is playing does nothing in pause mode, so a note the user paused by hand does not start again on regain. If a transient loss has already paused playback and a duck request follows before GAIN, isPlaying() is false, so the flag stays true and GAIN still resumes once. If a permanent AUDIOFOCUS_LOSS arrives after a duck pause, the existing case clears the flag, so nothing resumes later. That matches how a permanent loss works now. A recorder that opts in would have its pauseAudio called on duck; that is the caller's choice, and the default remains ducking.

The class comment gains a short paragraph explaining that ducking lowers the volume by default and that spoken content can choose to pause instead. The new constructor's javadoc describes the flag. The comment on mPausedByFocusLoss still holds, since a duck is itself a transient loss.

A test should drive onAudioFocusChange with a fake callback. With pauseOnDuck false, a duck gives only setVolume(0.2). With it true and isPlaying returning true, a duck gives pauseAudio and no volume call, and then GAIN gives setVolume(1.0) followed by playAudio. A duck while not playing gives no calls, and a duck pause followed by a permanent loss and then GAIN never calls playAudio.

@@ -6,6 +6,10 @@
 /**
  * Holds the audio focus for a player or recorder while it lives (onCreate to onDestroy), and
  * tells it through its IFocusCallback when other audio takes the focus or gives it back.
+ * <p>
+ * By default a request to duck only lowers the volume. Spoken content such as a voice note can
+ * instead be paused while the other sound plays and resumed once the focus comes back, since
+ * speech played under another sound is hard to follow.
  */
 public class FocusControl implements AudioManager.OnAudioFocusChangeListener {
 
@@ -23,6 +27,11 @@
     private final IFocusCallback mCallback;
 
     /**
+     * True to pause instead of lowering the volume when another sound may duck this one.
+     */
+    private final boolean mPauseOnDuck;
+
+    /**
      * True while playback is paused by a transient focus loss, so it resumes on regain.
      */
     private boolean mPausedByFocusLoss;
@@ -33,9 +42,22 @@
      * @param callback The player or recorder that follows the focus
      */
     public FocusControl(int focusType, Context context, IFocusCallback callback) {
+        this(focusType, context, callback, false);
+    }
+
+    /**
+     * @param focusType The focus asked for, one of the AudioManager.AUDIOFOCUS_GAIN values
+     * @param context The context used to reach the audio manager
+     * @param callback The player or recorder that follows the focus
+     * @param pauseOnDuck True to pause while another sound may duck this one and resume when
+     *            the focus comes back, false to lower the volume instead
+     */
+    public FocusControl(int focusType, Context context, IFocusCallback callback,
+            boolean pauseOnDuck) {
         mFocusType = focusType;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mCallback = callback;
+        mPauseOnDuck = pauseOnDuck;
     }
 
     /**
@@ -52,6 +74,17 @@
         mAudioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * Pauses playback for a transient focus loss and remembers to resume it when the focus
+     * comes back. Does nothing if nothing is playing.
+     */
+    private void pauseTransiently() {
+        if (mCallback.isPlaying()) {
+            mPausedByFocusLoss = true;
+            mCallback.pauseAudio();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -63,13 +96,14 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mCallback.setVolume(DUCK_VOLUME);
+                if (mPauseOnDuck) {
+                    pauseTransiently();
+                } else {
+                    mCallback.setVolume(DUCK_VOLUME);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mCallback.isPlaying()) {
-                    mPausedByFocusLoss = true;
-                    mCallback.pauseAudio();
-                }
+                pauseTransiently();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 mPausedByFocusLoss = false;
